The index object tests cover a workflow element only when its current step and status are absent, so only the fallback values are checked. A form whose workflow states both would go untested, and a creator that ignored them would still pass. Please also cover a workflow that carries a current step and a status, and keep the existing check of the defaults.

The only workflow these lines build has maxStep 2 and totalSteps 3, and the comment above it says outright that currentStep and status are missing. The assertions that follow expect 2 and 3 for the two counts, then 0 for the current step and -1 for the status. Those last two are defaults, so they show what happens when nothing is there to read. They do not show that the attributes are read when they exist.

That gap matters because a creator that never looked at currentStep or status would produce exactly 0 and -1 and satisfy every assertion in this test. So would one that looked for a misspelled attribute name. The index object would then report a running workflow as sitting at step 0 with status -1, and nothing in this check would object. The missing case is the ordinary one, where the workflow element is complete.

I want a second test next to the first, not extra attributes inside it. Setting currentStep and status in the present test would replace the default check with the new one, and both are worth having. The two tests need the same starting element, though, and repeating its construction would leave two copies that can drift apart. So I move the construction into a small helper that appends the workflow with its two counts and returns the element. The defaults test ignores the return value, and the new test sets the two further attributes on it. I prefer this to a helper taking all four values, because absence would then have to be expressed by passing null, which hides the very point of the defaults test. Setting the attributes after the element has been appended is fine in DOM, since the index object is only created afterwards.

The values should tell the four fields apart. With currentStep "1" and status "0" beside maxStep "2" and totalSteps "3", every number differs, so a mix-up between any two attributes shows as a wrong value. Both new values also differ from their defaults, 1 against 0 and 0 against -1. For the present form the getters are expected to give 0 and -1, and that stays so. For the complete workflow they should give 1 and 0. A creator that skipped the attributes would return 0 for the current step and fail at that assertion.

I also assert the two counts again in the new test, so that reading the optional attributes is shown not to disturb them. The status attribute is probably parsed as a plain integer, given that the getter is compared with -1, but that should be confirmed against the creator. The signed form, the null external id and all existing assertions in the defaults test stay as they are, so no check is loosened, and no new import is needed.

@@ -105,6 +105,18 @@
 		return signatureInfo;
 	}
 
+	/**
+	 * Appends a workflow element with maxStep 2 and totalSteps 3 to the form. currentStep and status
+	 * are left out; a test that needs them sets them on the returned element.
+	 */
+	private static Element appendWorkflow(Document form) {
+		Element eWorkflow = form.createElementNS(EF, "ef:workflow");
+		eWorkflow.setAttribute("maxStep", "2");
+		eWorkflow.setAttribute("totalSteps", "3");
+		form.getDocumentElement().appendChild(eWorkflow);
+		return eWorkflow;
+	}
+
 	@Test
 	void indexObjectTakesLastSignatureAndChecksTheVersionSignature() throws Exception {
 		Document form = signedForm(approvedByAnnaMaier());
@@ -151,10 +163,7 @@
 	void workflowWithoutCurrentStepAndStatusKeepsTheDefaults() throws Exception {
 		Document form = signedForm(approvedByAnnaMaier());
 		// The workflow element has maxStep and totalSteps but no currentStep or status attribute.
-		Element eWorkflow = form.createElementNS(EF, "ef:workflow");
-		eWorkflow.setAttribute("maxStep", "2");
-		eWorkflow.setAttribute("totalSteps", "3");
-		form.getDocumentElement().appendChild(eWorkflow);
+		appendWorkflow(form);
 
 		ExsoFormContentIndexObject indexObject = new IndexObjectCreator().createIndexObject(form, null);
 		assertEquals(2, indexObject.getMaxStep());
@@ -163,4 +172,19 @@
 		assertEquals(0, indexObject.getCurrentStep());
 		assertEquals(-1, indexObject.getStatus());
 	}
+
+	@Test
+	void workflowWithCurrentStepAndStatusOverridesTheDefaults() throws Exception {
+		Document form = signedForm(approvedByAnnaMaier());
+		// All four values differ, and the two set here also differ from their defaults.
+		Element eWorkflow = appendWorkflow(form);
+		eWorkflow.setAttribute("currentStep", "1");
+		eWorkflow.setAttribute("status", "0");
+
+		ExsoFormContentIndexObject indexObject = new IndexObjectCreator().createIndexObject(form, null);
+		assertEquals(1, indexObject.getCurrentStep());
+		assertEquals(0, indexObject.getStatus());
+		assertEquals(2, indexObject.getMaxStep());
+		assertEquals(3, indexObject.getTotalSteps());
+	}
 }
